Any HTTP 403 makes the retry policy throw away the shared access token and retry, even for requests that never sent an access token, such as ones built without the authorization header. A 403 on such a request says nothing about the token. Yet it still invalidates a good token that other requests rely on, and it uses up token retries. Only requests that actually sent an authorization header should treat a 403 as a rejected token.

In `retry`, the first branch runs whenever the error has a network response with status `HTTP_STATUS_CODE_AUTHTOKEN_INVALID`. That branch raises `mCurrentTokenRetryCount` and calls `hub.invalidateAccessToken()`. It never asks whether the failing request carried an access token. The outer class knows this: `haveAuthorizationHeader` decides whether `getHeaders` adds the `Authorization` header at all. Subclasses can pass false for that flag, which is probably how token-bootstrapping requests are built. So a 403 on one of them discards a valid access token that had nothing to do with the failure. Every other request then has to obtain a fresh one. The retry cannot help either, because the next attempt still sends no authorization header.

The fix is to make the 403 test depend on `haveAuthorizationHeader`. `RetryPolicy` is a non-static inner class, so it can read that private outer field directly, the same way it already reads `hub` and the 403 constant. I move the condition into a small helper, `isAccessTokenRejected`, placed just before `retry`. That keeps the rule in one place where it can be read and overridden, and the `if` in `retry` stays short. For a request without the header, a 403 falls into the regular branch. It then behaves like any other HTTP failure there: it counts as an ordinary retry and grows the timeout. I considered rethrowing such a 403 at once, but that would treat it differently from a 401, which the regular branch already retries. That is a separate decision from the one this task is about.

Take a request whose `haveAuthorizationHeader` is false and which keeps getting 403 under the default policy. Today each 403 raises the token count to 1, 2 and 3 and invalidates the access token three times. Every attempt uses a 5000 ms timeout, and the fourth 403 is rethrown. With the change, the access token is never touched. `mCurrentRetryCount` climbs to 1, 2 and 3 while the timeout goes 5000, 10000, 20000, 40000, and the fourth failure is rethrown. The number of attempts stays the same; what changes is that the token survives and the timeouts grow. A request that does send the header gets exactly what it gets today. That includes the token request, which probably keeps the flag on and only changes what `addAuthorizationHeader` writes.

Edge cases: a null error or a missing `networkResponse` still goes to the regular branch, as the helper checks both before reading the status. The flag is fixed in the constructor, so the answer cannot change between attempts of one request. Two comments become false and need mending: the file's opening description, which says any 403 invalidates the token, and the javadoc on the 403 constant.

A test should build a request with `haveAuthorizationHeader` false and feed its policy a 403 error. It should check three things: `invalidateAccessToken` is not called, `getCurrentRetryCount` rises, and `getCurrentTimeout` doubles. A matching test with the flag true should still invalidate the token and keep the timeout at 5000.

@@ -4,8 +4,9 @@
  * plus any token headers the subclass chose. It sends the request object itself as JSON and parses
  * the reply into the typed response class with Gson. Subclasses pick the HTTP method, the API
  * path, the response class and the three header flags, and any @Expose fields they declare become
- * the body. The inner RetryPolicy reaches the request's hub: an HTTP 403 makes it invalidate the
- * access token and retry, while other failures retry with a doubling timeout.
+ * the body. The inner RetryPolicy reaches the request's hub: an HTTP 403 on a request that sent an
+ * authorization header makes it invalidate the access token and retry, while other failures retry
+ * with a doubling timeout.
  */
 package com.elbedor.android.lib.hub.requests;
 
@@ -82,7 +83,8 @@
 
     /**
      * RetryPolicy.retry treats a 403 as a rejected access token rather than as an ordinary
-     * failure.
+     * failure, but only when the request sends an authorization header; a request without that
+     * header never carried the access token, so its 403 is handled as an ordinary failure.
      */
     protected static final int HTTP_STATUS_CODE_AUTHTOKEN_INVALID = 403;
 
@@ -370,14 +372,26 @@
         }
 
         /**
+         * Returns true if the error is a 403 on a request that sent an authorization header, so a
+         * fresh access token may cure it. A request without that header never carried the access
+         * token, so its 403 says nothing about the token and must not invalidate it.
+         */
+        protected boolean isAccessTokenRejected(VolleyError error) {
+            if( !haveAuthorizationHeader ) {
+                return false;
+            }
+            return error != null && error.networkResponse != null && error.networkResponse.statusCode == HTTP_STATUS_CODE_AUTHTOKEN_INVALID;
+        }
+
+        /**
          * Invoked when a request fails; rethrows the error when no attempts remain.
          */
         @Override
         public void retry(VolleyError error) throws VolleyError {
 
-            // Any other failure, including one with no networkResponse such as a timeout, goes to
-            // the regular branch below.
-            if( error != null && error.networkResponse != null && error.networkResponse.statusCode == HTTP_STATUS_CODE_AUTHTOKEN_INVALID) {
+            // Any other failure, including one with no networkResponse such as a timeout, or a 403
+            // on a request that sent no authorization header, goes to the regular branch below.
+            if( isAccessTokenRejected(error) ) {
                 // Something wrong with the token - request a new one using the refreshToken
 
                 mCurrentTokenRetryCount++;
